The stored push events can only be fetched one line per row (query type 1). When a device keeps repeating the same few events, that answer is mostly duplicates, and the reader has to work out by hand how often each event happened and over what span.

Please add query type 4, a summary of the same stored events. It should give one line per distinct event, written as newest#oldest#count#event, with the most recently seen event first. Type 4 currently counts as unknown and gets an empty response. Types 0 to 3, and other unknown types, must answer as they do now.

The present event query is a plain dump. `queryPushEvents` counts the stored rows, reads a page ordered by `timeStamp` descending, and adds one string per row to the response's event list, made of the timestamp, a `#` and the event. Nothing in it relates one row to another, so ten occurrences of the same event come back as ten strings that differ only in their timestamp.

That is the wrong shape for the question a diagnostic reader usually has. What matters is which events occur, how many times, and whether they cluster in a minute or spread over a day. All of that can be derived from the rows, but every consumer has to write the same folding, and someone reading the raw answer has to do it by eye. The handler already holds the rows in order, so it is the natural place to fold them.

I want this as a separate query type, not as a new shape for type 1. Whoever sends type 1 today expects the timestamp-and-event strings, and changing them would break any parser on the other side. The handler is registered for remote requests and its replies are read as bundles, so the safe course is to leave the existing answers alone and give the summary its own number. The next free one is 4, which at present lands in the `default` branch, logs "unknown query type" and sends a response nobody has filled.

The response type stays as it is. The event list already carries strings, and a summary line is also a string, so I can reuse `resp.getPushEvents()` without asking for a new field. The client knows which type it asked for, so it knows how to read the lines. A dedicated summary field would be tidier in the abstract, but it would mean changing the response entity and probably its serialisation too, which is far more than this need justifies.

For the line format I put the three fixed fields first and the event text last: newest, oldest, count, event. The event is the only part whose content I do not control, and it may itself contain a `#`. With it at the end, a reader splits on the first three separators and takes the rest verbatim. Appending the count after the event would look closer to the type 1 format, but it would force readers to search from the right for the count and from the left for the time.

Both queries should look at the same rows, so I move the counting and the page read into `loadNewestEvents` and let each query format the result. That keeps the limit in one place: the smaller of the configured maximum and the stored row count. It also gives a useful property. For the same stored data, the counts in a summary add up to the number of lines type 1 returns, and the summary never has more lines than that list.

I considered letting the summary read the entire table, since folded output is shorter. I decide against it because the configured maximum is the only bound on how much is loaded, and I would have to check how the table is trimmed before ignoring it. The consequence is that a count means occurrences within that window, not since the beginning of time, and the comment on the summary method ties it to the rows type 1 lists.

The existing code guards against a null or empty result from `queryPage` before looping. I keep that protection inside the shared loader by turning null into an empty list, so both loops can run without their own check. For type 1 the outcome is identical: with no rows, nothing is added to the response, whether the page came back null or empty. The summary behaves the same way and sends an empty list when nothing is stored.

Grouping relies on the row order. Since rows arrive newest first, the first time an event shows up gives its newest time, and each later occurrence overwrites the oldest time. `EventGroup` therefore needs no comparison of timestamps; it fixes the newest at construction and updates the oldest and the count in `addRow`. A `LinkedHashMap` keeps groups in the order they first appear, which is precisely most recently seen first. A `HashMap` would lose that order and make the answer harder to read and to test.

Take a maximum of 50 and three stored rows with times 900, 800 and 700 and events A, B and A. Type 1 gives `900#A`, `800#B`, `700#A`, both now and afterwards. Type 4 today gives no event lines at all; with the summary in place it gives `900#700#2#A` followed by `800#800#1#B`. An event seen once has equal newest and oldest times, which I prefer to leaving a field blank, because every line then has the same number of parts.

If the maximum were 2 for the same rows, the page would hold only 900 and 800, so type 1 would list `900#A` and `800#B`, and the summary would be `900#900#1#A` and `800#800#1#B`. The older A falls outside the window in both answers. That agreement is what I want: someone comparing the two sees no contradiction, only a different presentation.

Distinctness is exact text equality on the event. If some events carry a varying detail in their text, each variant becomes its own line. Trying to strip such details would mean guessing at the structure of the text, and a wrong guess would merge things that differ. I convert the event and the timestamp with `String.valueOf`, so a missing event is grouped under "null", matching how string concatenation already renders it in the type 1 line.

There is one more place that has to follow. After `respond` returns, the handler clears the event list, but only when the query type is 1. Type 4 fills that same list, so the condition has to include it, otherwise a summary's strings would be left in the response object while a plain listing's are not. The clearing still happens after the response is sent, so the client receives the full summary. The class comment, which speaks of four queries, also has to mention the fifth.

A test should store a few rows with a repeated event and check the exact lines and their order for type 4, then check that type 1 over the same rows still yields one line per row. I would add a case with an event text containing `#`, one with nothing stored, and one where the maximum is below the row count. A type such as 5 should still get the empty response, and the existing check that type 3 answers 2 for an absent package should pass untouched.

@@ -1,10 +1,10 @@
 /*
- * Answers diagnostic queries about the push service, choosing one of four queries by the request's
+ * Answers diagnostic queries about the push service, choosing one of five queries by the request's
  * query type. Type 0 fills the response with connection, region, server and network state; type 1
  * with the newest stored push events; type 2 with the result of a live TRS request; type 3 with
- * one package's masked tokens. Each helper only writes into the shared PushInfoResp, which
- * onRequest then sends through the responder. An unknown type still sends an empty response, while
- * a null request sends nothing.
+ * one package's masked tokens; type 4 with the events of type 1 folded to one line per distinct
+ * event. Each helper only writes into the shared PushInfoResp, which onRequest then sends through
+ * the responder. An unknown type still sends an empty response, while a null request sends nothing.
  */
 package unnamed;
 
@@ -17,10 +17,37 @@
 import com.huawei.android.pushagent.database.dao.PushEvents;
 import com.huawei.android.pushagent.datatype.http.server.TrsReq;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetPushInfoHandler extends BaseRequestHandler<PushInfoReq> {
+    /**
+     * Running totals of one distinct event while the stored rows are folded. Rows have to be added
+     * newest first, so the last one added is the oldest.
+     */
+    private static final class EventGroup {
+        private final String newestTime;
+        private String oldestTime;
+        private int count;
+
+        EventGroup(String newestTime) {
+            this.newestTime = newestTime;
+        }
+
+        void addRow(String timeStamp) {
+            this.oldestTime = timeStamp;
+            this.count++;
+        }
+
+        // The event text comes last because it may itself contain a '#'.
+        String toLine(String event) {
+            return this.newestTime + "#" + this.oldestTime + "#" + this.count + "#" + event;
+        }
+    }
+
     /**
      * Result codes set here are 2 when the installed-package check returns 0, 1 when no non-empty
      * token exists, and 0 with the joined tokens otherwise.
@@ -107,18 +134,47 @@
         resp.setNetworkPolicy(NetworkStateMonitor.getInstance().getNetworkPolicy());
     }
 
-    private void queryPushEvents(PushInfoResp resp) {
+    /**
+     * Reads the rows that both event queries answer from. The list is empty, never null, when
+     * nothing is stored.
+     */
+    private List<PushEvents> loadNewestEvents() {
         int eventNum = PushConfig.getInstance().getMaxPushEventCount();
         long totalNum = DbUtils.countRecords(PushEvents.class.getSimpleName(), null, null);
         // The page size is the smaller of the configured maximum and the stored row count, newest
         // timestamps first; for example a maximum of 50 with 12 rows reads 12.
         List<PushEvents> events = DbUtils.queryPage(PushEvents.class, "timeStamp", " DESC",
             (int) (totalNum >= eventNum ? eventNum : totalNum));
-        if (events != null && events.size() > 0) {
-            for (PushEvents p : events) {
-                String eventInfo = p.getTimeStamp() + "#" + p.getEvent();
-                resp.getPushEvents().add(eventInfo);
-            }
+        return events == null ? Collections.<PushEvents>emptyList() : events;
+    }
+
+    private void queryPushEvents(PushInfoResp resp) {
+        for (PushEvents p : this.loadNewestEvents()) {
+            String eventInfo = p.getTimeStamp() + "#" + p.getEvent();
+            resp.getPushEvents().add(eventInfo);
+        }
+    }
+
+    /**
+     * Folds the rows that queryPushEvents lists into one line per distinct event, written as
+     * newest#oldest#count#event. Example: the rows 900#A, 800#B and 700#A give 900#700#2#A and
+     * 800#800#1#B.
+     */
+    private void queryPushEventSummary(PushInfoResp resp) {
+        // Rows arrive newest first, so insertion order puts the most recently seen event first.
+        Map<String, EventGroup> groups = new LinkedHashMap<String, EventGroup>();
+        for (PushEvents p : this.loadNewestEvents()) {
+            String event = String.valueOf(p.getEvent());
+            String timeStamp = String.valueOf(p.getTimeStamp());
+            EventGroup group = groups.get(event);
+            if (group == null) {
+                group = new EventGroup(timeStamp);
+                groups.put(event, group);
+            }
+            group.addRow(timeStamp);
+        }
+        for (Map.Entry<String, EventGroup> entry : groups.entrySet()) {
+            resp.getPushEvents().add(entry.getValue().toLine(entry.getKey()));
         }
     }
 
@@ -188,6 +244,11 @@
                     this.queryTokenStatus(ac, req, resp);
                     break;
                 }
+                case 4: {
+                    PushLogger.forceInfoMessage("query push event summary");
+                    this.queryPushEventSummary(resp);
+                    break;
+                }
                 default: {
                     PushLogger.errorMessage("unknown query type");
                     break;
@@ -196,7 +257,7 @@
             // The events are cleared only after respond returns, so the event list is still part
             // of the sent response.
             this.responder.respond(resp);
-            if (req.getQueryType() == 1) {
+            if (req.getQueryType() == 1 || req.getQueryType() == 4) {
                 resp.getPushEvents().clear();
             }
 
